Each of the three armor thresholds can only be set from 0 to 20, so there is no way to switch a single level off. Even the top value of 20 still applies that level to any player whose armor points reach 20. A pack maker who wants, for example, only the first two levels has to give up on the third or edit the handler. The config should accept a value that turns an individual level off entirely. Existing configs with values from 0 to 20 must behave exactly as before.

Right now `preInit` reads `level1`, `level2` and `level3` with `config.getInt(..., 0, 20, ...)` and stores the results directly in the public static fields. The handler compares the player's armor value against each field with `>=`. Because the allowed range ends at 20, every level can be reached by a player with enough armor. The lowest setting, 0, even makes a level fire for everyone. Nothing in the config means "never".

The fix that fits the existing arrangement is to reserve one value below the current range as "off". I widen the minimum passed to `getInt` from 0 to -1, and after reading I translate a negative value into `Integer.MAX_VALUE` before it reaches the field. The handler only ever does `armor >= levelN`, and an int armor value can never be `>=` `Integer.MAX_VALUE`, so that level simply never fires.

I prefer this to other options. A separate boolean per level would add three more keys and would leave the handler unaware of them, since it only reads the three int fields and `affectExhaustion`. Moving the translation into the handler would mean touching another class for what is purely a config concern. Keeping it in `preInit` also keeps the promise in the class comment: the fields are final in meaning before the handler is registered in `postInit`.

The translation lives in a small private static helper called once per level. Inlining the ternary three times would make the long `getInt` lines unreadable. The sentinel -1 gets a named constant so the minimum passed to `getInt` and the documentation refer to the same thing. The existing comment says each threshold is limited to 0 through 20, and that becomes false, so I rewrite it to say -1 through 20 and what -1 means. The three descriptions gain "or -1 to turn it off" so the generated config file explains the new value to users. The defaults 3, 8 and 16 and the maximum 20 stay as they are, so a config written by the current version loads to identical values. I also add javadoc on the level fields, because a caller reading `Main.level1` can now see `Integer.MAX_VALUE` and should know why. The header comment at the top of the file gets a sentence about the same thing.

Some edge cases need care. Values below -1 are handled by `getInt`'s own range handling, exactly as out-of-range values are today, so they end up at the new minimum and count as off. The helper treats any negative number as off anyway, so it does not depend on how that clamping works. The handler tests the levels in the order level1, level2, level3. If those checks are nested, switching off level1 would also silence levels 2 and 3. Whether they are nested or independent still has to be checked in the handler. I note it rather than change the handler here, and the description says "this level" only. `affectExhaustion` is untouched.

For example, with a config holding `level3=16`, both now and afterwards `Main.level3` is 16, and a player with 16 armor points triggers level 3. With `level3=-1`, the current code cannot even represent that: -1 lies below the minimum of 0, so `getInt` keeps the value within 0 to 20 and the level fires for far lighter armor than intended. Under the new code `Main.level3` becomes 2147483647, and a player with full armor at 20 points does not trigger it.

The config test that prints `Main.level1` through `Main.level3` together with the written file is the natural place to pin this down. The default case should still print "true 3 8 16". The file text now shows the widened range and the extended descriptions. A case with `level2=-1` in the file should print 2147483647 for level2 and leave the other two alone. A case with a large negative number should show the same result.

@@ -1,6 +1,7 @@
 /*
  * Declares the Forge mod and, in pre-initialization, reads its settings from the suggested config
- * file into static fields. In post-initialization it registers the armor-in-water handler on the
+ * file into static fields. A level threshold configured as -1 is stored as Integer.MAX_VALUE so
+ * that no armor value reaches it. In post-initialization it registers the armor-in-water handler on the
  * Forge event bus. Because the handler reads those fields on every update tick, they are filled
  * before any update event can reach it.
  */
@@ -33,6 +34,14 @@
 	 * When false, the handler never changes AppleCore exhaustion.
 	 */
 	public static boolean affectExhaustion;
+	/**
+	 * Config value that switches a single level off.
+	 */
+	private static final int LEVEL_OFF = -1;
+	/**
+	 * Armor point thresholds, tested by the handler in the order level1, level2, level3. A level
+	 * switched off in the config holds {@link Integer#MAX_VALUE}, which no armor value reaches.
+	 */
 	public static int level1;
 	public static int level2;
 	public static int level3;
@@ -42,14 +51,21 @@
     	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
 		config.load();
 		affectExhaustion = config.getBoolean("affect_exhaustion", "affect", true, "If the exhaustion level from AppleCore gets changed");
-		// Each threshold is limited to 0 through 20 and defaults to 3, 8 or 16; the handler tests
-		// them in the order level1, level2, level3.
-		level1 = config.getInt("level1", "values", 3, 0, 20, "Set the armor points for the first level to get applied");
-		level2 = config.getInt("level2", "values", 8, 0, 20, "Set the armor points for the second level to get applied");
-		level3 = config.getInt("level3", "values", 16, 0, 20, "Set the armor points for the third level to get applied");
+		// Each threshold is limited to -1 through 20 and defaults to 3, 8 or 16; -1 switches that
+		// level off. The handler tests them in the order level1, level2, level3.
+		level1 = threshold(config.getInt("level1", "values", 3, LEVEL_OFF, 20, "Set the armor points for the first level to get applied, or -1 to turn it off"));
+		level2 = threshold(config.getInt("level2", "values", 8, LEVEL_OFF, 20, "Set the armor points for the second level to get applied, or -1 to turn it off"));
+		level3 = threshold(config.getInt("level3", "values", 16, LEVEL_OFF, 20, "Set the armor points for the third level to get applied, or -1 to turn it off"));
 		// Saving writes any missing keys back to the file with their defaults and descriptions.
 		config.save();
 		
+    }
+
+    /**
+     * Turns a level switched off in the config into a threshold that no armor value reaches.
+     */
+    private static int threshold(int configured) {
+		return configured < 0 ? Integer.MAX_VALUE : configured;
     }
 
     @Mod.EventHandler
